When the server's join-media-group response is turned down, either because its gid belongs to another room or because its resCode is not 200, the joining entity is still marked as having finished the media group step. Anything that later looks at that entity's flags can take a failed step for a completed one. A rejected response should leave the joining entity exactly as it was, and only an accepted one should count. Please also separate the stats bookkeeping from the accept-or-reject logic so the order stays easy to see. Errors, recorded stats and the success path must not change.

The first thing this mapper does after logging the response is call roomEntity.addFlag((byte) 2) on the joining entity. Only then does it compare the gid with the entity's roomId and the session's roomId, and only after that does it look at resCode. The comment above the call admits the consequence: the entity carries the flag even when the response is rejected. So the flag really means that some response arrived, while the rest of the method treats it as one of the conditions for a finished join.

That matters because of how the flags are used further down. Once the entity has been copied into the session, the code asks isFullyFlagged() on the session's entity, and the comment there says EnterRoomSuccess goes out only when that entity is fully flagged. The other flags are probably set by other steps of the same join, each working on the same joining entity and copying it in a similar way. If one of those steps finishes after a rejected media group response, the stale flag 2 could complete the set and make a partly failed join look whole. I infer that interplay from this end only, but the wrong mark on the entity is plain in these lines.

Take a joining entity with roomId 100 that has no flag 2 yet, and a response with gid 200. Today the entity gets flag 2, the gid comparison fails, and the stream ends with the IN_JOINMEDIAGROUP_ROOMID_NOT_MATCH_ error. With the new order the comparison fails in the same way and the same RoomException comes out, carrying the same resCode and the entity's roomId of 100, but the entity still has no flag 2. The mismatch path then changes nothing at all, and I can say so in the comment beside it.

The second case is a response whose gid is 100 and matches on both sides, but whose resCode is 500. Today flag 2 goes on, the login time is recorded if it is still zero, and the stream fails with IN_JOINMEDIAGROUP_RES_ERROR carrying 500. Afterwards the login time and the error are the same, but the flag is absent. With resCode 200 instead, the flag is set just after the resCode check and before the entity is copied into the session, so the session's entity receives it exactly as it does now.

The position of the call inside the accepted branch is therefore the important detail. It has to come after the resCode check, otherwise a refused response still leaves its mark. It also has to come before copyFrom, otherwise the session's entity could miss the flag and the isFullyFlagged() check right after the role is recorded could fail on a good join. I put it immediately before the sid is read, so that the flag, sid and isAlive form one group of changes that the copy then carries over. The comment on the copy should mention the flag along with the other two.

An alternative is to leave the early call in place and clear the flag again on both error paths. I don't like that. It needs a way to remove a flag, which I have no evidence RoomEntity offers, and it would also wipe a flag that an earlier accepted response had legitimately set. It would still leave a short span in which other code could see the wrong value. Setting the flag once, at the point where the response is known to be good, avoids all three problems.

The early call is easy to overlook because apply does several jobs in one stretch: it decides whether to accept, works out a login time, fills in the entity, and picks a room role. I want apply to read as check, then change. The two pieces that only write stats, the login time and the role, can move into small private helpers, and what remains shows the two checks and the completion of the entity close together. I also give the flag value 2 a name, since it now stands for an accepted step and a bare byte doesn't tell a reader that.

The login time needs care, because it is a change made before resCode is checked. It is tempting to move it past that check too, on the theory that a refused response should leave no trace anywhere. But the stat measures when the first matching answer came, and a failed join may well be reported with that time. Moving it would quietly turn such values into zero. So the helper is called in the same place, inside the gid check and ahead of the resCode check, and its comment says that a refused response counts as well.

Its arithmetic stays as it is too. An elapsed time of 1234 ms is still stored as 123, and a result above 32767 still wraps when cast to short. Saturating it might be sensible, but that alters reported values and has nothing to do with the flag, so I keep the wrap and the remark about it.

The role helper takes the session's entity, which after the copy is the right one to ask. Owner is still tested before admin, giving 2, 1 or 0. I fetch the current stat once and write to it in whichever branch applies, instead of repeating the lookup three times. The helper keeps plain literal assignments rather than computing the role in an int first, because I don't know the declared type of roomRole and a constant fits a narrower type without a cast.

The one thing to check outside this code is whether any error handling reads flag 2 on the joining entity to learn that a media group response came back at all. That would be leaning on the very confusion I am removing, and the two exception codes already tell a mismatch from a refusal. Still, it deserves a search through the readers of the flags before this goes in. The constructor, the public fields and the signature of apply all stay as they are, so whoever builds the mapper needs no change.

A test should pin the three outcomes using an entity that starts without the flag. A foreign gid and a matching gid with a resCode other than 200 must both end in their present errors with the flag still missing, and the second must still record a login time when none was stored. A resCode of 200 must leave the flag on both the joining entity and the session's entity. One more case is worth having: an entity that already carries the flag from an accepted response must keep it when a later one is rejected.

@@ -1,10 +1,11 @@
 /*
  * Maps the server's join-media-group response into the next step of the join stream. The response
  * is accepted only if its gid equals both the joining entity's roomId and the session's current
- * roomId; otherwise it becomes a room-ID-mismatch RoomException. On resCode 200 it completes the
- * entity and copies it into the session. It then records the user's room role in stats, fires
- * EnterRoomSuccess once all flags are set, reports success and emits 2. Any other resCode is
- * emitted as an error.
+ * roomId; otherwise it becomes a room-ID-mismatch RoomException. On resCode 200 it marks the
+ * media group step as done on the entity, completes it and copies it into the session. It then
+ * records the user's room role in stats, fires EnterRoomSuccess once all flags are set, reports
+ * success and emits 2. Any other resCode is emitted as an error. A rejected response, whether for
+ * its gid or its resCode, leaves the joining entity as it was.
  */
 package app.room.join.handlers;
 
@@ -30,6 +31,9 @@
 
 public final class JoinMediaGroupMapper implements io.reactivex.functions.Function {
 
+    // Set on the joining entity once the server has accepted the media group join.
+    private static final byte MEDIA_GROUP_JOINED_FLAG = 2;
+
     public final RoomJoinController controller;
     public final RoomEntity joinState;
     public final boolean autoJoin;
@@ -54,41 +58,26 @@
         UserJoinMediaGroupRes userJoinMediaGroupRes = (UserJoinMediaGroupRes) value;
         Objects.requireNonNull(roomJoinController);
         Logger.info("RoomJoinController", "reqLoginRoom PCS_UserJoinMediaGroupRes res -> " + userJoinMediaGroupRes.toString());
-        // Flag 2 is set before any check, so the joining entity carries it even when the response
-        // is rejected.
-        roomEntity.addFlag((byte) 2);
+        // The joining entity stays untouched until both the gid and the resCode have been checked.
         if (userJoinMediaGroupRes.gid == roomEntity.roomId && userJoinMediaGroupRes.gid == roomJoinController.host.roomEntity.roomId) {
-            RoomStat stat = RoomStatManager.getInstance().currentStat;
-            // Only the first response of a stat session records the login time. Example: 1234 ms
-            // after start stores 123. Results above 32767 wrap when cast to short.
-            if (stat.roomStat.sessionLoginTs == 0) {
-                // stored in units of 10 ms
-                long elapsed = SystemClock.elapsedRealtime() - stat.startRealtime;
-                stat.roomStat.sessionLoginTs = (short) (int) (elapsed / 10L);
-            }
+            recordLoginTime();
             // A resCode other than 200 fails the stream with a RoomException carrying that
             // resCode, the gid and 5.
             if (userJoinMediaGroupRes.resCode != 200) {
                 return Observable.error(new RoomException(RoomErrorCode.IN_JOINMEDIAGROUP_RES_ERROR, userJoinMediaGroupRes.resCode, userJoinMediaGroupRes.gid, 5));
             }
+            // The response is accepted from here on, so the step may now count as done.
+            roomEntity.addFlag(MEDIA_GROUP_JOINED_FLAG);
             int sid = userJoinMediaGroupRes.sid;
             // A zero sid keeps the entity's existing sid.
             if (sid != 0) {
                 roomEntity.sid = sid;
             }
             roomEntity.isAlive = true;
-            // The copy into the session happens after sid and isAlive are set, so the session
-            // entity receives them.
+            // The copy into the session happens after the flag, sid and isAlive are set, so the
+            // session entity receives them.
             roomJoinController.host.roomEntity.copyFrom(roomEntity);
-            // Owner takes precedence over admin: the role is 2 for the owner, 1 for an admin and 0
-            // otherwise.
-            if (roomJoinController.host.roomEntity.isSelfOwner()) {
-                RoomStatManager.getInstance().currentStat.roomStat.roomRole = 2;
-            } else if (roomJoinController.host.roomEntity.isSelfAdmin()) {
-                RoomStatManager.getInstance().currentStat.roomStat.roomRole = 1;
-            } else {
-                RoomStatManager.getInstance().currentStat.roomStat.roomRole = 0;
-            }
+            recordRoomRole(roomJoinController.host.roomEntity);
             // EnterRoomSuccess is dispatched only when the copied entity is fully flagged, but
             // handleJoinResult reports success either way.
             if (roomJoinController.host.roomEntity.isFullyFlagged()) {
@@ -98,7 +87,32 @@
             roomJoinController.handleJoinResult(true, 0, session.roomEntity.roomId, autoJoin, session.counter, pathFrom, pathTo);
             return Observable.just(2);
         }
-        // On a gid mismatch, flag 2 on the joining entity is the only change made.
+        // On a gid mismatch nothing is changed, neither the joining entity nor the stats.
         return Observable.error(new RoomException(RoomErrorCode.IN_JOINMEDIAGROUP_ROOMID_NOT_MATCH_, userJoinMediaGroupRes.resCode, roomEntity.roomId));
     }
+
+    // Only the first response of a stat session records the login time, and a response refused by
+    // its resCode counts too. Example: 1234 ms after start stores 123. Results above 32767 wrap
+    // when cast to short.
+    private static void recordLoginTime() {
+        RoomStat stat = RoomStatManager.getInstance().currentStat;
+        if (stat.roomStat.sessionLoginTs == 0) {
+            // stored in units of 10 ms
+            long elapsed = SystemClock.elapsedRealtime() - stat.startRealtime;
+            stat.roomStat.sessionLoginTs = (short) (int) (elapsed / 10L);
+        }
+    }
+
+    // Owner takes precedence over admin: the role is 2 for the owner, 1 for an admin and 0
+    // otherwise.
+    private static void recordRoomRole(RoomEntity sessionEntity) {
+        RoomStat stat = RoomStatManager.getInstance().currentStat;
+        if (sessionEntity.isSelfOwner()) {
+            stat.roomStat.roomRole = 2;
+        } else if (sessionEntity.isSelfAdmin()) {
+            stat.roomStat.roomRole = 1;
+        } else {
+            stat.roomStat.roomRole = 0;
+        }
+    }
 }
